Floating lyric words have no rhythm. The sizing code already leaves room for a small beat pulse on the word being sung, and there is a helper that computes a decaying pulse repeating from the start of the line. But the pulse strength is fixed at zero, so nothing ever pulses. The newest word of the active line should gently swell on each pulse and settle back, counted from the line's own start time. Fading words and the title/artist display should stay still, so the effect stays subtle and tied to the lyrics that are actually playing.

In `drawWords` the pop factor starts as `1f + 0.22f * (1f - easeOut(...))` for the spawn pop. Then `if (alive) pop += 0.06f * beat;` adds a beat term. However, `beat` is a local declared near the top of `drawWords` as `float beat = 0;` and never assigned again, so the term is always zero. The `phase(pos, lineStart)` helper sits unused beside it. It returns `(1 - rawPhase)^2.4`, where `rawPhase` is the position within a 480 ms period measured from the line start. Those two pieces are meant to go together, and the missing link is that `drawWords` never learns the lyric position or the line start.

Those values only exist in `renderWords`. There, `pos` and `line` are locals inside the lyrics branch, and `spawnLine` tells us whether a line is really active this frame. I plan to declare a `beat` next to `active` and initialise it to 0. After `spawnLine` returns true, I set it to `phase(pos, NowPlaying.getLineTimeMs(line))` and pass it to `drawWords` as a new parameter in place of the dead local. `drawWords` is private, so only its one call site changes. The public `render`, `colorCount` and `colorAt` stay as they are.

I could call `phase` inside `drawWords` instead, or keep the position in new static fields. Passing a plain float is simpler. It keeps `drawWords` ignorant of lyric timing, and it needs no extra static state to reset on track changes or in `reset()`. `NowPlaying.getLineTimeMs(line)` is already how `spawnLine` and `lineEnd` get a line's start, so using it here keeps the pulse aligned with the same clock.

`pos` already includes `ClientSettings.lyricsOffset` and `LEAD_TIME_MS`. Groups spawn against that same lead-adjusted position, so the pulse follows the same early timing as the words. Using raw playback time instead would put the pulse out of step with the spawns by the 200 ms lead plus `ClientSettings.lyricsOffset`. When `pos` is slightly before the line start, `phase` uses `floorMod`, so the result still lies between 0 and 1.

Several cases leave `beat` at 0. If `spawnLine` returns false for a blank line, or if `pos` is more than 450 ms past `lineEnd(line)`, the branch is skipped. The no-lyrics title/artist mode never touches it, and a disabled feature returns before drawing anything. Even if `beat` were nonzero, only words with `fadeStart == 0L` add it. When `active` is false, every word gets a `fadeStart` before `drawWords` runs, so no word could pulse anyway. The pulse therefore only reaches the newest word of a running line. `spawnWord` starts the fade on every older word, so at most one word pulses at a time.

Two examples. With a line starting at 1000 ms and `pos` at 1000, `phase` gives 1.0. Today the alive word's pop gets `0.06 * 0 = 0` added. With the change it gets 0.06, so a word past its 200 ms spawn pop is drawn at 1.06 times its size. At `pos` 1240, `rawPhase` is 240/480 = 0.5 and the pulse is 0.5^2.4 ≈ 0.19. That adds about 0.011, so the word has nearly settled halfway through each period. At 1480 a new period begins and the swell repeats. The scale `s` also feeds the matrix that later gets the centering translate. The centering is in font pixels inside the scaled space, so the word grows about its centre rather than drifting.

The pulse only scales the matrix. The overlap scoring in `score` uses `halfW`/`halfH` fixed at spawn and is not touched. A 6% swell on one word is small enough that placement margins still hold. Glow strength, colors and alpha are also unchanged.

A test for this is best aimed at the pure helper and the wiring logic. `phase(1000, 1000)` should give 1, and `phase(1240, 1000)` should be about 0.19. `phase(1480, 1000)` should wrap back to 1, and `phase(900, 1000)` should stay within 0 to 1. Beyond that, the behaviour to pin down is that `beat` is zero whenever no lyric line is active. That case covers title mode and blank lines, which must render exactly as before.

@@ -151,6 +151,9 @@
         long now = System.currentTimeMillis();
 
         boolean active = false; // a lyric line is active this frame.
+        // Pulse strength for the alive word, 1 at the start of each 480 ms period and decaying
+        // toward 0; stays 0 whenever no lyric line is active.
+        float beat = 0f;
 
         if (NowPlaying.isPlaying() && NowPlaying.hasLyrics() && NowPlaying.isActive()) {
             String id = NowPlaying.getState().getTrackKey();
@@ -178,6 +181,9 @@
             // still spawns groups at pos 5400.
             if (line >= 0 && line < NowPlaying.getLyricCount() && pos <= lineEnd(line) + 450L) {
                 active = spawnLine(mc, line, pos, cam, pt, now);
+                // Periods are counted from the line's own start on the same lead-adjusted clock
+                // as spawning, so each new line restarts the pulse in step with its words.
+                if (active) beat = phase(pos, NowPlaying.getLineTimeMs(line));
             }
 
         } else if (NowPlaying.isPlaying() && NowPlaying.isActive()) {
@@ -220,7 +226,7 @@
         words.removeIf(w -> w.fadeStart != 0L && now - w.fadeStart > 2200f);
         // The same 2200 ms is the fade length in drawWords, so a word reaches zero alpha just as
         // removeIf drops it.
-        drawWords(mc, base, cam, pt, now, 2200f, see);
+        drawWords(mc, base, cam, pt, now, 2200f, see, beat);
     }
 
     /**
@@ -439,15 +445,18 @@
     }
 
     // draws all words at their positions.
+    /**
+     * beat is the current pulse strength from 0 to 1; it only enlarges words that are not fading,
+     * adding up to 6% to their scale.
+     */
     private static void drawWords(Minecraft mc, Matrix4f base, Vec3 cam, float pt,
-                                  long now, float gone, boolean see) {
+                                  long now, float gone, boolean see, float beat) {
         if (words.isEmpty()) return;
         Font font = mc.font;
         int color = currentColor();
 
         int quality = 3; // glow offset taps, cheap per word
         Font.DisplayMode mode = see ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL;
-        float beat = 0;
 
         // camera forward direction for culling.
         double viewYaw = Math.toRadians(mc.player.getViewYRot(pt));
